The new-notification handler for 00033014 gives no sign when a response lacks the total badge count or carries body elements it does not know. Callers then fail later in integer parsing with nothing to show why. It should log these cases so bad responses can be traced.

When an element inside the body closes, `endElement` copies its trimmed text into the matching field by name. Any element it does not know is dropped without a trace. When the body itself closes, it only clears `bIsParseBody`. A counter the response left out therefore stays null, and an empty element becomes an empty string. We know `OpenTalkMain` and `SuperYouTubeActivity` call `Integer.parseInt` on `getTotalcount()`. A missing or blank `totalcount` therefore turns up there as a parse exception, far from the XML that caused it. A renamed element on the server side, such as `friendcnt` instead of `friendcount`, gives only a null getter and no clue.

The best place to report this is inside the handler, at the close of the body, because only then is it known that `totalcount` never arrived. I check for both null and an empty string, since `parseInt` fails on both. I use `java.util.logging` from the standard library rather than a platform logger, because the file imports nothing beyond SAX. I declare the logger with its full name so that no import is needed. A warning marks the missing total. When the total is present, a fine-level line records the new flag and the total so normal traffic can be traced. A trailing `else` on the element chain logs, at fine level, any body element that is not recognised.

Return values, parsing and field assignment stay exactly as they are. Only log output is added. Nested wrapper elements inside the body will also show up as "unknown" in the fine log. That is acceptable at that level. A test should feed a body whose `totalcount` is empty and check that a warning is recorded and that `getTotalcount()` still returns "".

Take `<body><newflag>Y</newflag><totalcount></totalcount></body>` as an example. Today it sets `totalcount` to "" and logs nothing. With the change it logs the warning that the body ended without a usable totalcount. Take `<body><totalcount>3</totalcount><friendcnt>5</friendcnt></body>` as another. Today `friendcnt` is ignored silently. Now a fine line names `friendcnt`, and the summary shows totalcount=3.

@@ -12,6 +12,9 @@
 
 	private StringBuilder builder = new StringBuilder();
 	private boolean bIsParseBody = false;
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(NewNotifyHandler.class.getName());
 
 	private String newFlag = null;
 	private String totalcount = null;
@@ -105,6 +108,11 @@
 
 		if (localName.equalsIgnoreCase("body")) {
 			bIsParseBody = false;
+			if (totalcount == null || totalcount.length() == 0) {
+				LOG.warning("00033014 body ended without a usable totalcount: '" + totalcount + "'");
+			} else {
+				LOG.fine("00033014 newflag=" + newFlag + ", totalcount=" + totalcount);
+			}
 		} else if (bIsParseBody) {
 			if (localName.equalsIgnoreCase("newflag")) {
 				newFlag = value;
@@ -132,6 +140,8 @@
 				hellocount = value;
 			} else if (localName.equalsIgnoreCase("hellounreadcount")) {
 				hellounreadcount = value;
+			} else {
+				LOG.fine("00033014 ignoring unknown body element: " + localName);
 			}
 		}
 		builder.setLength(0);
